The response converter factory decides whether a response is its own by searching the printed name of the declared type for the text of the BatchBaseResponse class name. That also claims types that only mention the class, such as a list or an array of it, or a class whose name merely starts the same way. The factory should claim a response only when the declared type is BatchBaseResponse itself, plain or with type arguments, and leave every other type, including those it wrongly claims today, to the next Retrofit factory. Converters for genuine batch responses must keep working as before.

The factory has one real decision to make: is this declared type mine or not. Today it answers through text. It takes `type.getTypeName()` and asks whether that string contains `BatchBaseResponse.class.getTypeName()`. The comment explains the motive: generic forms such as `BatchBaseResponse<TaskIdEnvelope>` have to match, and comparing the `Type` directly with the class object would miss them. The need is genuine, but a substring search is a loose way to meet it, because a printed name also spells out type arguments and array brackets.

Two inputs show the difference. For `BatchBaseResponse<TaskIdEnvelope>` the printed name begins with the class name, so the check passes and an adapter is built, which is right. For `List<BatchBaseResponse<TaskIdEnvelope>>` the printed name begins with `java.util.List<`, yet the class name sits inside the angle brackets, so the check passes there too and the factory hands back an `AsResponseBodyConverter` for a list. The same happens for an array of the envelope, or for a class in the same package whose name merely continues after `BatchBaseResponse`. That converter is probably written for a single envelope, so such a type is better left to the next factory.

What I want to ask is what the raw class of the declared type is. Gson already answers that: `TypeToken.get(type)` is what the method calls to build the adapter, and a token exposes `getRawType()`. With that, `BatchBaseResponse<TaskIdEnvelope>` gives `BatchBaseResponse.class` and is accepted, the plain class gives the same and is accepted, and `List<BatchBaseResponse<TaskIdEnvelope>>` gives `List.class`, so the method logs that the type is not BatchBaseResponse and returns null. An array gives an array class and is declined in the same way.

I considered keeping the string and tightening it, for instance by requiring the name to equal the class name or to start with it followed by an opening bracket. That would cover the common cases, but it still reads structure out of text that is meant for people. Testing `type instanceof ParameterizedType` and casting the raw type by hand would also work, at the price of separate branches for the plain and the generic form. The token handles both in one call and needs no new import, so it is the smaller and clearer choice.

I compare with `==` and not with `isAssignableFrom`. A subclass with an unrelated name is not matched by the substring today, and accepting it would widen the factory's reach, which is not the aim. A subclass whose name happens to extend the base name is matched today and will be declined afterwards. That is part of the intended narrowing, but it is worth checking that no service interface declares such a return type, or a wrapped one, and relies on this factory.

Once the name is no longer consulted, the guard for an empty type name has nothing left to protect, so it goes together with its log message and the `TextUtils` import. The null guard stays where it is, ahead of the token, because the token needs a real type. An exotic `Type` implementation that Gson does not recognise would now raise an exception in `TypeToken.get(type)` where the text check would simply have declined it. Retrofit passes the standard reflective kinds, so I accept that.

The adapter must still be built for the full generic type, otherwise the nested envelope would lose its type argument. I therefore keep the token in a local and use it for both the check and `gson.getAdapter`. The comparison goes into a small private method, where the reason for using the raw class can be written down once. Both Javadoc descriptions need rewording too, since the class comment speaks of a name that contains BatchBaseResponse.

A test should pin down both sides of the line. The plain class and `BatchBaseResponse<TaskIdEnvelope>` should yield a non-null converter, while a list of that envelope, an array of it and an unrelated class such as `String` should yield null. The list case is the telling one, because it returns a converter under the present check.

@@ -1,6 +1,4 @@
 package com.huawei.hiai.asr.batchrecognize.util;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -17,7 +15,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Converter factory that handles only response types whose name contains BatchBaseResponse;
+ * Converter factory for responses declared as BatchBaseResponse, plain or with type arguments.
+ * A type that only mentions BatchBaseResponse, such as a list or an array of it, is not handled;
  * returning null lets Retrofit try the next factory.
  */
 public class AsConverterFactory extends Converter.Factory {
@@ -45,7 +44,7 @@
 
     /**
      * Retrofit uses this method to get the response body converter;
-     * only BatchBaseResponse types are handled.
+     * only types whose raw class is BatchBaseResponse are handled.
      *
      * @param type        response class type
      * @param annotations annotations
@@ -58,19 +57,27 @@
             HwNotePadLog.info(TAG, "responseBodyConverter,type is null");
             return null;
         }
-        if (TextUtils.isEmpty(type.getTypeName())) {
-            HwNotePadLog.info(TAG, "responseBodyConverter,type getTypeName is null");
-            return null;
-        }
-        // Name check by substring, so generic forms such as BatchBaseResponse<TaskIdEnvelope>
-        // match as well.
-        if (!type.getTypeName().contains(BatchBaseResponse.class.getTypeName())) {
+        TypeToken<?> responseType = TypeToken.get(type);
+        if (!isBatchResponse(responseType)) {
             HwNotePadLog.info(TAG, "responseBodyConverter,type is not BatchBaseResponse");
             return null;
         }
         // Adapter is built for the full generic type so the nested envelope is parsed correctly.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = gson.getAdapter(responseType);
         return new AsResponseBodyConverter<>(gson, adapter);
     }
 
+    /**
+     * Check whether the declared response type is BatchBaseResponse itself.
+     * The raw class is compared, so generic forms such as BatchBaseResponse<TaskIdEnvelope>
+     * match, while types that only carry BatchBaseResponse as an argument or element do not.
+     *
+     * @param responseType token of the declared response type
+     * @return true if the raw class is BatchBaseResponse
+     */
+    private static boolean isBatchResponse(TypeToken<?> responseType) {
+        Class<?> rawType = responseType.getRawType();
+        return rawType == BatchBaseResponse.class;
+    }
+
 }
